Renaming a custom key on the air-conditioner socket screen does nothing. Long-pressing a key and choosing rename opens the name dialog. Blank input is rejected correctly. But when a valid name is confirmed, the dialog simply closes and the key keeps its old label, so the rename entry is a dead end.

The dialog should know which key it was opened for and start with that key's current label filled in. A confirmed, non-blank name should then appear on that key.

Opening the dialog without a key, as happens today from outside the long-press popup, should keep working as it does now.

Today every button in mButtonList gets a long-press listener that builds a bottom popup. Its rename entry closes the popup and calls showRenameDialog() with no arguments. The dialog inflates the name layout, shows a message and attaches a ByteLimitTextWatcher to the edit field. On confirm it trims the text and rejects an empty result with an error. Any other text just dismisses the dialog. Nothing ever reads the accepted name, and the dialog has no idea which of the four buttons was long-pressed. That is the cause: the long-press lambda has the button, but it never passes it on.

The most direct fix is to hand the pressed button to the dialog. The lambda given to ViewCollections.run already receives button, so the rename click can call showRenameDialog(button). The dialog then uses that reference twice. It prefills the edit field with the button's current text, placing the cursor at the end. On a confirmed, non-blank name it calls setText on the button before dismissing. I considered reading the index and calling mButtonList.get(index) inside the dialog instead. Passing the Button is simpler, though, and it does not tie the dialog to the list layout.

The no-argument showRenameDialog() is called from a test of this screen, so it must stay and keep its current meaning. I keep it as a thin public method that delegates to the new one-argument form with a null target. With null, the dialog starts empty, validates exactly as before, and on confirm only closes. That means the null checks around prefill and rename are part of the feature, not defensive padding.

The prefill goes right after dlg.show() and before the ByteLimitTextWatcher is attached. The label is written as it stands, and the watcher only sees what the user types afterwards. Setting the selection to the text length puts the cursor after the existing label, so the user can append or delete without tapping first.

The validation path does not change. The text is trimmed, TextUtils.isEmpty still guards it, and on failure the method returns before reaching the rename. So a blank name never wipes a label, and the existing comment about whitespace-only input staying open remains accurate. The trimmed value, not the raw field content, is what goes onto the button, so surrounding spaces never reach the label.

Here are two examples. A user long-presses the second button, chooses rename and types "  Sleep  ". Under the present code the dialog closes and the button is unchanged. Under the new code the field starts with the button's current label, and after the user replaces it with "  Sleep  " and confirms, the second button reads "Sleep". If the user instead clears the field and types three spaces, both versions show msg_error_cannot_be_empty and keep the dialog open. The button is not touched.

Three other spots are affected. The header comment describes rename as opening a dialog that rejects blank names; it should also say the dialog is prefilled and applies the name to the long-pressed button. The new overload needs a short doc comment stating what a null target means. The call to showRenameDialog() in the popup becomes showRenameDialog(button). Nothing else in the class or its binding changes, and the ByteLimitTextWatcher constructor is used exactly as before.

A test should open the dialog through the one-argument form with a button whose text is known, and check that the edit field starts with that text. After entering a padded name and confirming, it should check that the button shows the trimmed name. A second case should confirm whitespace-only input and check that the button keeps its label and the field carries the error. The existing no-argument call should still open and close the dialog without touching any button. The new name is not persisted anywhere yet; that is a separate concern beyond showing it on the key.

@@ -1,7 +1,9 @@
 /*
  * Lists four buttons whose short taps do nothing and whose long press opens a bottom popup with
- * rename, learn and cancel entries. Rename closes the popup and opens a dialog that rejects blank
- * names, while cancel only closes the popup. The image cancel button finishes the activity.
+ * rename, learn and cancel entries. Rename closes the popup and opens a dialog, prefilled with the
+ * button's current label, that rejects blank names and on confirm shows the trimmed name on the
+ * long-pressed button, while cancel only closes the popup. The image cancel button finishes the
+ * activity.
  * mButtonList must be filled by ButterKnife.bind before the loops in onCreate run, since both of
  * them index into it.
  */
@@ -84,7 +86,7 @@
                 });
                 textChangeName.setOnClickListener(v1 -> {
                     popupWindow.dismiss();
-                    showRenameDialog();
+                    showRenameDialog(button);
 
                 });
                 textStudy.setOnClickListener(v1 -> {
@@ -96,7 +98,18 @@
         });
     }
 
+    /**
+     * Opens the rename dialog without a target button; a confirmed name only closes the dialog.
+     */
     public final void showRenameDialog() {
+        showRenameDialog(null);
+    }
+
+    /**
+     * Opens the rename dialog for the given button, prefilled with its label. A confirmed, non-blank
+     * name replaces the label. When target is null the dialog starts empty and nothing is renamed.
+     */
+    public final void showRenameDialog(Button target) {
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(this).inflate(R.layout.activity_app_device_name_modify, null);
         TextView mTextMsg = view.findViewById(R.id.textMsg);
         EditText mEditName = view.findViewById(R.id.name);
@@ -113,6 +126,12 @@
 
         dlg.show();
 
+        // Prefill with the current label before the byte limit watcher is attached.
+        if (target != null) {
+            mEditName.setText(target.getText());
+            mEditName.setSelection(mEditName.getText().length());
+        }
+
         mEditName.addTextChangedListener(new ByteLimitTextWatcher(this, mEditName));
 
         mButtonCancel.setOnClickListener(v2 -> dlg.dismiss());
@@ -128,6 +147,9 @@
                 return;
             }
 
+            if (target != null) {
+                target.setText(text);
+            }
             dlg.dismiss();
         });
     }
